The header screen's title and key setters only work after the header views have been looked up. Calling setTitle, setKeyLeft or setKeyRight any earlier, for example while a subclass is still preparing its state, crashes instead of taking effect. A key that has been shown also cannot be taken away again. A screen whose left or right action stops applying, say after the data it depends on changes, is stuck with a visible key that still reacts to taps. The header should remember what it was given and show it once the views exist. Each key should also be removable at any time, which disables its action as well.

Right now the activity holds three view references, mTitle, mKeyLeft and mKeyRight, and they are only filled inside initHeader through findViewById. The setters write straight into those references. setTitle calls mTitle.text(title). setKeyLeft and setKeyRight call text, setOnClickListener and visible on their key in that order. Until initHeader has run, all three fields are null, so any setter call at that point ends in a NullPointerException. The header comment at the top of the class even states the limitation: the setters work only after initHeader. That is documented fragility rather than a design choice anyone would want to keep.

The second gap is that visibility only ever goes one way. Each key setter ends with visible(), and nothing in the class can make a key go away again or drop its listener. A subclass that shows a key conditionally has no clean way to withdraw it. Calling the setter with an empty label would still leave a tappable, visible key that runs whatever listener was passed in. The only other route is reaching into the view hierarchy behind the base class's back.

Both problems have the same root. The header's state lives only in the views, so the state cannot exist before the views do and cannot be described except as a view mutation. I want the activity to own the header state and render it into the views whenever the views exist. That one idea lets a setter called early be remembered and applied in initHeader. It also lets "hidden" become a real state that can be set, kept and re-applied like "shown".

For the keys I will keep a small private static nested class, HeaderKey. It holds whether the key has been configured at all, whether it is shown, its label and its listener. It gets show(title, listener), hide() and applyTo(JTextView). applyTo does nothing if the view is still null or if the key was never configured. For a shown key it calls text, setOnClickListener and visible, in exactly the order the setters use today. For a hidden key it clears the listener and sets the view to View.GONE. Two instances, mLeftState and mRightState, replace nothing: the view fields stay, and the state sits beside them.

The "configured" flag matters. Without it, initHeader would push a default "not shown" state into both keys and set them GONE on every screen, including screens that never touch the keys. Today such screens leave the keys exactly as the header layout declares them. The comment on setKeyLeft says a key hidden in the layout only appears once it has a label and a listener, so the layout already decides the initial look. I don't want to override that with GONE versus whatever the layout uses. So an untouched key stays untouched, and only an explicit setter or hide call drives the view.

The title gets the same treatment with plain fields rather than the nested class. mTitleSet records that setTitle was called, and mTitleText holds the value. Using a flag rather than checking mTitleText for null keeps a call like setTitle(null) meaning what it means today: pass null to text(). It is not taken as "never set". setTitle stores the value and writes it into mTitle only when mTitle is non-null. initHeader writes it after the lookups if the flag is set.

I considered deferring by posting the setter calls to run later, or by requiring subclasses to configure the header from an override that initHeader invokes. Posting changes timing for callers that already call the setters at the right moment. A new override would force every subclass to restructure, including the shop screen, which sets its title and both keys from inside a data callback. Keeping state and applying it on demand changes nothing for those callers. When the views exist, the setter still mutates them immediately, with the same calls in the same order.

Examples make the difference concrete. Suppose a subclass calls setTitle("我的店铺") before the header is inflated. Today mTitle is null and the call throws. With the new lines the string is stored in mTitleText, mTitleSet becomes true, and when initHeader runs it finds the title view and calls text("我的店铺"). Now take setKeyRight("投诉", listener) after inflation, as the shop screen does. Today the key gets the label, the listener and visible(). With the new lines mRightState records the same three things, and applyTo issues the same three calls against mKeyRight straight away. So that screen sees no difference.

The new public entry points are hideKeyLeft and hideKeyRight. Subclasses have to call them by name, so they follow the existing naming, with a short Chinese doc comment like their neighbours. Hiding sets the key's view to GONE and sets its click listener to null. A hidden key therefore cannot fire a stale action even if something later makes it visible by another route. Calling setKeyLeft afterwards shows it again with the new label and listener. Calling hide before the header exists is remembered and applied in initHeader like any other state.

One Android detail: setOnClickListener(null) on a View still marks it clickable. That is harmless here because the view is GONE and has no listener, so a tap has nowhere to go. GONE is the right choice over INVISIBLE because a withdrawn action should not reserve space in the bar. setVisibility is a plain View method, and JTextView is already used as a view, since it takes setOnClickListener. No new imports are needed: View is already imported.

Other text must follow the behaviour. The class header comment currently says the setters work only after initHeader has run, which becomes false. It should say instead that the activity keeps the header state, that early calls are applied once initHeader runs, and that a key can be hidden again, which drops its listener. The inline comment inside setKeyLeft about making the key visible moves into the new wording, since the visible() call now lives in applyTo. Its meaning about layout-hidden keys stays true. The back button wiring in initHeader, the header layout id, toLogin, the loading dialog, bindAutoDispose and onFail are all left alone.

If initHeader ever runs a second time, for instance because a subclass re-inflates, the stored state is re-applied to the fresh views. Today that would silently lose the title and keys. Repeated setter calls still replace the earlier listener, as the header comment promises, because show overwrites the stored listener and applyTo sets it again.

A test should pin down four things. First, setTitle and setKeyLeft called before initHeader do not throw, and after initHeader the title text, the key text and the key's visibility match what was set. Second, after setKeyRight and then hideKeyRight, the right key is GONE and performClick does not invoke the old listener. Third, a screen that never touches a key leaves that key at its layout visibility after initHeader. Fourth, setKeyLeft after hideKeyLeft makes the key visible again with the new label and listener.

@@ -1,9 +1,11 @@
 /*
  * Base screen whose header bar has a back button, a title and two optional text keys. It also
  * handles the BaseView callbacks: a wait dialog for loading, a toast for failures, a forced return
- * to login, and disposing Rx streams on destroy. initHeader looks up the title and both keys, so
- * the setters work only after it has run. Each key setter sets the label, sets the listener and
- * makes the key visible together. Calling a setter again replaces the earlier listener.
+ * to login, and disposing Rx streams on destroy. The activity keeps the header state itself, so the
+ * title and key setters may be called before initHeader has looked up the views; whatever was set
+ * is applied once it runs. Each key setter sets the label, sets the listener and makes the key
+ * visible together, and a key can be hidden again, which also drops its listener. Calling a setter
+ * again replaces the earlier listener.
  */
 package com.dorrevan.myapplication.ui.header;
 
@@ -34,6 +36,14 @@
 	private JTextView mKeyLeft;
 	private JTextView mKeyRight;
 	
+	/**
+	 * 头部状态，视图创建前设置的内容会在initHeader时应用
+	 */
+	private boolean mTitleSet;
+	private String mTitleText;
+	private final HeaderKey mLeftState = new HeaderKey();
+	private final HeaderKey mRightState = new HeaderKey();
+	
 	@Override
 	public void toLogin() {
 		// Warns the user, then clears both activity stacks before opening login, so back cannot
@@ -50,6 +60,13 @@
 		mKeyLeft = mContentView.findViewById(R.id.keyLeft);
 		mKeyRight = mContentView.findViewById(R.id.keyRight);
 		
+		//应用视图创建前设置的内容
+		if (mTitleSet) {
+			mTitle.text(mTitleText);
+		}
+		mLeftState.applyTo(mKeyLeft);
+		mRightState.applyTo(mKeyRight);
+		
 		//返回
 		mContentView.findViewById(R.id.back).setOnClickListener((v) -> onBackClick());
 	}
@@ -63,27 +80,45 @@
 	 * 设置标题
 	 */
 	public void setTitle(String title) {
-		mTitle.text(title);
+		mTitleSet = true;
+		mTitleText = title;
+		if (mTitle != null) {
+			mTitle.text(title);
+		}
 	}
 	
 	/**
 	 * 设置左边文字
 	 */
 	public void setKeyLeft(String title, View.OnClickListener listener) {
-		mKeyLeft.text(title);
-		mKeyLeft.setOnClickListener(listener);
-		// Makes the key visible, so a key hidden in the layout appears only once it has a label
-		// and a listener.
-		mKeyLeft.visible();
+		// Remembers the key and shows it at once if the header already exists, so a key hidden in
+		// the layout appears only once it has a label and a listener.
+		mLeftState.show(title, listener);
+		mLeftState.applyTo(mKeyLeft);
 	}
 	
 	/**
 	 * 设置右边文字
 	 */
 	public void setKeyRight(String title, View.OnClickListener listener) {
-		mKeyRight.text(title);
-		mKeyRight.setOnClickListener(listener);
-		mKeyRight.visible();
+		mRightState.show(title, listener);
+		mRightState.applyTo(mKeyRight);
+	}
+	
+	/**
+	 * 隐藏左边文字
+	 */
+	public void hideKeyLeft() {
+		mLeftState.hide();
+		mLeftState.applyTo(mKeyLeft);
+	}
+	
+	/**
+	 * 隐藏右边文字
+	 */
+	public void hideKeyRight() {
+		mRightState.hide();
+		mRightState.applyTo(mKeyRight);
 	}
 	
 	
@@ -117,4 +152,43 @@
 	public void onFail(String msg) {
 		ToastUtils.w(msg);
 	}
+	
+	/**
+	 * 头部按键状态
+	 */
+	private static final class HeaderKey {
+		private boolean set;
+		private boolean shown;
+		private String title;
+		private View.OnClickListener listener;
+		
+		void show(String title, View.OnClickListener listener) {
+			this.set = true;
+			this.shown = true;
+			this.title = title;
+			this.listener = listener;
+		}
+		
+		void hide() {
+			this.set = true;
+			this.shown = false;
+			this.title = null;
+			this.listener = null;
+		}
+		
+		void applyTo(JTextView view) {
+			// Untouched keys keep the look the header layout gives them.
+			if (view == null || !set) {
+				return;
+			}
+			if (shown) {
+				view.text(title);
+				view.setOnClickListener(listener);
+				view.visible();
+			} else {
+				view.setOnClickListener(null);
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
 }
